The four ILV one-time payment cases (CA-USD debit, CA-CAD debit, CA-CAD credit, AU-AUD credit) all run inside a single JUnit test, and an exception in any of them is only written to the log, so the test can pass with a broken case. I want each case to be its own JUnit test, one that can be run alone and fails when its payment flow breaks, with the data rows in the failure message. The combined test goes away, and case order need not be fixed. The approval entitlements of the fourth user must still be reset once, after the last case.

The class has one test method, and that method walks through four separate scenarios: template rows 154, 155, 156 and 157, paired with recipient rows 4, 1, 1 and 5 and payment rows 126 to 129. To JUnit that is a single result. Whoever reads the outcome gets one name for four payments and has to open the script log to learn which combination of country, currency and side went wrong.

The larger problem is that the result is not reliable. verifyTemplatedPaymentCreation wraps its whole flow in a catch for Exception, passes the error to Log.errorHandler and then, as its own comment says, returns normally. The test method has a second catch of the same kind around all four calls. So an exception raised while a template or payment is being created ends in the log, and nothing in these lines carries it on to JUnit.

There is an opposite weakness too. Both handlers catch Exception, not Error. If a verification helper fails by way of an AssertionError, which some of them may well do, that error passes both handlers and leaves the test method at once. The remaining cases then never start. One kind of failure is hidden and the other takes its neighbours down with it, and the second follows from putting four cases in one method.

Take the CA-CAD debit case, called with 155, 1, 127 and 1, and suppose creating its template throws an exception. Under the present lines the error is logged, the call returns, cases 156 and 157 run, the finally block resets the entitlements and, provided nothing else goes wrong, JUnit counts one passing test. With the new lines the same exception is still logged first, then leaves the method wrapped in a RuntimeException whose message reads "ILV templated payment case failed for template row 155, recipient row 1, payment row 127". JUnit then shows the CA-CAD debit test as failed and goes on to the others.

Now suppose the first case, template row 154, hits an AssertionError. Today it escapes through the finally block, and rows 155, 156 and 157 are never tried. With one test per case it fails only the CA-USD debit test, because JUnit calls each test method separately. No special handling for Error is needed; the split already gives the isolation.

I considered keeping the single method, collecting failures in a list and throwing at the end. That would make the result honest, but a single case still could not be run alone, and an Error would still need its own treatment. A parameterized runner would keep the order, but by default it would identify the cases by index, which is harder to read and to select than a name such as CA_USD_Debit. Four short methods with explicit names fit best with how the file already spells things out.

Each new name keeps the whole old method name as a prefix and adds the country, currency and side. The old method name itself disappears, since leaving it on one case would suggest it still covers all four. Suite_OB_ILVDebits and Suite_OB_InternationalPayments both refer to the class and not to a method, so they pick up the four tests with no change on their side.

verifyTemplatedPaymentCreation is public and declares no checked exception. Adding a throws clause would break any code that calls it without handling one, so I wrap the cause in an unchecked RuntimeException and leave the signature alone. The original exception stays attached as the cause, so its stack trace is not lost. The call to Log.errorHandler stays in front with the same text, which means the script log keeps the entry it gets today. The visible difference for a caller is that the method now throws after logging, and its Javadoc has to say so.

The entitlement reset needs a new home. Today it sits in the finally block of the only test, so it happens once, after all four cases. Putting it in a method that runs after every test would mean four SAM logins instead of one, and would place a SAM session between the payment cases. tearDown already runs once after the last test, so the reset belongs there, ahead of closing the log. That also covers running one case alone: the reset still follows it.

Moving the reset into tearDown brings a risk of its own. If the SAM login fails there, Log.terminate must not be skipped. I put the reset in a try block and the terminate call in the finally block, so the logs are closed either way and the reset failure still reaches JUnit, now reported against the class and not against a test. JUnit also runs an AfterClass method when BeforeClass has failed, so a broken setUp can be followed by a second error from the reset attempt. I accept that, because the setUp error is reported as well.

The TC#1 banner is the other thing printed once per run. Repeating it in every test would quadruple it, and keeping it in one test would lose it whenever another case runs alone. At the end of setUp it appears once and still comes before any case, after the properties are loaded. The Verification 1 texts go with their cases word for word, so log readers find the same headings.

Order is the one property I give up. JUnit 4 does not promise to run methods in source order, so the AU-AUD case may come before the CA ones. I could ask for a fixed order by annotation, but that depends on the JUnit version in use, and the cases have no evident need for it. JUnit builds a new instance of the class for every test method, so instance fields such as the maps and the payment number start empty each time. The cases also read different template and payment rows. Two of them share a recipient row and all four share the report row, and since the flow loads its data anew in each case, that is probably harmless.

The test methods declare throws Exception and have no catch of their own. The old outer handler only served errors raised directly in the test body, and catching them again would recreate the silent pass. If Log.startTestCase fails, that should fail the test too. Several comments describe swallowing the exception and moving on to the next case, and those become false, so they change together with the behaviour. The meaning of the row arguments, until now explained beside the first call, moves to the method's parameter documentation.

To confirm the result, three things need pinning down. Running the class should list four tests, and selecting one by name should run only that payment followed by one reset. Pointing a case at an unusable data row should turn exactly that test red, with the three row numbers in its message, while the others keep their own result. And a failure inside the SAM reset should still leave the script log properly closed. A run that used to look green may now turn red; that is the purpose here, because such a case was already broken and only the log knew it.

@@ -29,6 +29,9 @@
  * Group - ILV (International Low Value) Payment - this file contains the script
  * for 10 - Payment - GBS-39303_Create_ILV_Templated_Payment_Onetime_Mandetoryfields_
  * SelectExistingRecpt_RecptAccCurrency_StdRate_Both_Both_Both_Both_IT2_ILVDebits
+ * 
+ * Each combination of country, currency and debit/credit is a JUnit test of its own. The cases
+ * share no data and can run alone or in any order.
  * 
  */
 public class ILVTempPayment_OneTime_RecpAcc_Both_Both_Both_Both {
@@ -93,6 +96,10 @@
 		// The corp id, user names and passwords used by every case below are read from UOBSetup,
 		// so the properties must be loaded before the test runs.
 		UOBSetup.loadUOBProperties();
+
+		// All the tests below belong to this one test case, so its banner is logged once here.
+		Log.logBanner("TC#1 - 10 - GBS-39303_Create_ILV_Templated_Payment_"
+				+ "Onetime_Mandetoryfields_SelectExistingRecpt_RecptAccCurrency_StdRate_Both_Both_Both_Both_IT2_ILVDebits");
 	} 
 
 
@@ -100,63 +107,45 @@
 
 
 	/**
-	 *  This method will set the main test case handler and verify below test case:
-	 *  (1) [CA-USD-debit]Verification 1: Verify the payment is created successfully from the template.
-	 *  (2) [CA-CAD-debit]Verification 1: Verify the payment is created successfully from the template.
-	 *  (3) [CA-CAD-credit]Verification 1: Verify the payment is created successfully from the template.
-	 *  (4) [AU-AUD-credit]Verification 1: Verify the payment is created successfully from the template.
+	 *  [CA-USD-debit] Verify the payment is created successfully from the template.
 	 */
 	@Test
-	public void testILVTempPayment_OneTime_RecpAcc_Both_Both_Both_Both() 
-	{	
-		// Each verifyTemplatedPaymentCreation call catches its own exceptions, so a failing case
-		// does not stop the later ones. This catch only sees errors from the calls made directly
-		// here.
-		try
-		{
-
-			/*******************************************************
-			 * TC#1 - 10 - GBS-39303_Create_ILV_Templated_Payment_Onetime_Mandetoryfields_SelectExistingRecpt_RecptAccCurrency_StdRate_Both_Both_Both_Both_IT2_ILVDebits
-			 *******************************************************/
-			Log.logBanner("TC#1 - 10 - GBS-39303_Create_ILV_Templated_Payment_"
-					+ "Onetime_Mandetoryfields_SelectExistingRecpt_RecptAccCurrency_StdRate_Both_Both_Both_Both_IT2_ILVDebits");
-
-			//=====> (CA-USD-debit)Verification 1: Verify the payment is created successfully from the template.
-			Log.startTestCase("(CA-USD-debit)Verification 1: Verify the payment is created successfully from the template.");			
-			// The arguments are the template row, recipient row, payment row, report row and
-			// payment type. Here that is template row 154, recipient row 4, payment row 126 and
-			// report row 1.
-			verifyTemplatedPaymentCreation(154,4,126,1,International_ILV_Payments.sDebitData);
-		
-			//=====> (CA-CAD-debit)Verification 1: Verify the payment is created successfully from the template.
-			Log.startTestCase("(CA-CAD-debit)Verification 1: Verify the payment is created successfully from the template.");			
-			verifyTemplatedPaymentCreation(155,1,127,1,International_ILV_Payments.sDebitData);
-
-			//=====> (CA-CAD-credit)Verification 1: Verify the payment is created successfully from the template.
-			Log.startTestCase("(CA-CAD-credit)Verification 1: Verify the payment is created successfully from the template.");			
-			// The credit cases use sCreditData, which changes which fields
-			// verifyTemplatedPmtReadOnlyFields checks.
-			verifyTemplatedPaymentCreation(156,1,128,1,International_ILV_Payments.sCreditData);
-
-			//=====> (AU-AUD-credit)Verification 1: Verify the payment is created successfully from the template.
-			Log.startTestCase("(AU-AUD-credit)Verification 1: Verify the payment is created successfully from the template.");			
-			verifyTemplatedPaymentCreation(157,5,129,1,International_ILV_Payments.sCreditData);
-
-		}
-		catch(Exception e)
-		{
-			Log.errorHandler("Error occurred in ILVTempPayment_OneTime_RecpAcc_Both_Both_Both_Both", e);
-		}
-		finally
-		{
-			// This runs even when a case fails, so the fourth user's approval entitlements are
-			// reset in SAM after every run.
-			SAMCommon.loginSAM(UOBSetup.gsUOBSamUser,UOBSetup.gsUOBSamPassword);
-			SAMCompany.searchAndViewCompany();
-
-			//Reset all user approvals entitlements
-			SAMCompanyUsersApplib.setAllUserApprovalsEntitlements(UOBSetup.gsUOBCorpFourthUser);
-		}
+	public void testILVTempPayment_OneTime_RecpAcc_Both_Both_Both_Both_CA_USD_Debit() throws Exception
+	{
+		Log.startTestCase("(CA-USD-debit)Verification 1: Verify the payment is created successfully from the template.");
+		verifyTemplatedPaymentCreation(154,4,126,1,International_ILV_Payments.sDebitData);
+	}
+
+	/**
+	 *  [CA-CAD-debit] Verify the payment is created successfully from the template.
+	 */
+	@Test
+	public void testILVTempPayment_OneTime_RecpAcc_Both_Both_Both_Both_CA_CAD_Debit() throws Exception
+	{
+		Log.startTestCase("(CA-CAD-debit)Verification 1: Verify the payment is created successfully from the template.");
+		verifyTemplatedPaymentCreation(155,1,127,1,International_ILV_Payments.sDebitData);
+	}
+
+	/**
+	 *  [CA-CAD-credit] Verify the payment is created successfully from the template.
+	 */
+	@Test
+	public void testILVTempPayment_OneTime_RecpAcc_Both_Both_Both_Both_CA_CAD_Credit() throws Exception
+	{
+		Log.startTestCase("(CA-CAD-credit)Verification 1: Verify the payment is created successfully from the template.");
+		// The credit cases use sCreditData, which changes which fields
+		// verifyTemplatedPmtReadOnlyFields checks.
+		verifyTemplatedPaymentCreation(156,1,128,1,International_ILV_Payments.sCreditData);
+	}
+
+	/**
+	 *  [AU-AUD-credit] Verify the payment is created successfully from the template.
+	 */
+	@Test
+	public void testILVTempPayment_OneTime_RecpAcc_Both_Both_Both_Both_AU_AUD_Credit() throws Exception
+	{
+		Log.startTestCase("(AU-AUD-credit)Verification 1: Verify the payment is created successfully from the template.");
+		verifyTemplatedPaymentCreation(157,5,129,1,International_ILV_Payments.sCreditData);
 	}
 
 
@@ -197,12 +186,17 @@
 
 	/**
 	 * This method will verify the templated payment workflow
-	 * @param iTempRowNumber - int: Row number for test data
+	 * A failure is logged and then thrown as a RuntimeException that names the data rows.
+	 * @param iTempRowNumber - int: Row number for template test data
+	 * @param iRecRowNumber - int: Row number for recipient test data
+	 * @param iPmtRowData - int: Row number for payment test data
+	 * @param iRepRowNumber - int: Row number for user activity report test data
+	 * @param sPaymentType - String: sDebitData or sCreditData of International_ILV_Payments
 	 */
 	public void verifyTemplatedPaymentCreation(int iTempRowNumber, int iRecRowNumber, int iPmtRowData,int iRepRowNumber,String sPaymentType) {
 
-		// Any exception is logged and swallowed, so the rest of this case is skipped but the
-		// caller goes on to the next case.
+		// Any exception is logged and then thrown on, so the rest of this case is skipped and the
+		// calling test fails.
 		try
 		{
 
@@ -288,9 +282,12 @@
 		}
 		catch(Exception e)
 		{
-			// The error is logged and the method returns normally, so the calling test does not
-			// fail from here.
-			Log.errorHandler("Error occurred in verifyTemplatedPayment()",e);	
+			// The error is logged first and then thrown on, so that JUnit reports this case as
+			// failed. The rows in the message lead to the test data of the case.
+			Log.errorHandler("Error occurred in verifyTemplatedPayment()",e);
+			throw new RuntimeException("ILV templated payment case failed for template row "
+					+ iTempRowNumber + ", recipient row " + iRecRowNumber
+					+ ", payment row " + iPmtRowData, e);
 		}
 	}
 
@@ -419,15 +416,29 @@
 
 
 	/**
-	 *  This method will terminate the driver and
+	 *  This method will reset the approvals entitlements
+	 *  of the fourth user and terminate the driver and
 	 *  the logs after all tests of the script have run
 	 *  @throws Exception 
 	 */
 	@AfterClass
 	public static void tearDown() throws Exception
 	{
-		// Closes the logs opened in setUp once all tests in the class have run.
-		Log.terminate();
+		try
+		{
+			// This runs once after the last case, even when a case fails, so the fourth user's
+			// approval entitlements are reset in SAM after every run.
+			SAMCommon.loginSAM(UOBSetup.gsUOBSamUser,UOBSetup.gsUOBSamPassword);
+			SAMCompany.searchAndViewCompany();
+
+			//Reset all user approvals entitlements
+			SAMCompanyUsersApplib.setAllUserApprovalsEntitlements(UOBSetup.gsUOBCorpFourthUser);
+		}
+		finally
+		{
+			// Closes the logs opened in setUp, also when the reset above fails.
+			Log.terminate();
+		}
 	}
 
 }
